The conversation list gives a long-press only one thing to do: delete the conversation and all of its messages. A user who just wants to clear an unread badge must open the chat or throw its history away. The pinned say-hello entry gets no menu at all, so the unread total folded into it can only be cleared by opening each say-hello chat.

Long-press should also offer "mark as read" when a conversation has unread messages. On the pinned entry it should offer marking every say-hello conversation as read. Deletion must keep working exactly as it does now.

Today the activity registers the list for a context menu. In onCreateContextMenu it returns early when the pressed row belongs to the pinned user name "99999923". For every other row it inflates R.menu.delete_message. onContextItemSelected never looks at item.getItemId(). Whatever was chosen, it looks up the conversation by position and deletes it. That means removing it in the SDK with its messages, dropping the user from UserSession and deleting the ConversationExt row, then calling refreshConversations. So the menu is really a single action, and the code gives no way to reset unread counts without losing history.

The pinned entry is the awkward case. loadConversations folds every say-hello conversation into it and writes the summed unread count into its ext field as a string. Take two flagged conversations with 3 and 2 unread messages: the entry at index 0 carries "5". A long press on it shows nothing. The user's only way to clear that number is to open each folded conversation, and the list gives no direct path to them.

I want to extend the menu rather than add buttons or a new screen. The list is already registered for context menus. The menu already carries the conversation position through AdapterContextMenuInfo, and both callbacks already resolve the conversation from it. Adding items there keeps the feature where a user already long-presses, and it needs no layout changes.

For ordinary conversations I keep inflating R.menu.delete_message unchanged. When conversation.getUnreadMsgCount() is above zero, I add one more item through menu.add. Its id comes from a private constant built as Menu.FIRST plus an offset. Generated resource ids sit in a far higher range, so a clash with whatever the menu resource defines is probably impossible. I don't know the ids inside that resource, so onContextItemSelected must keep treating any unrecognised id as delete. The default branch of the new switch does exactly that, and today's behaviour survives for every item that already exists.

For the pinned entry I replace the early return with a check on its unread total. If the total is positive, one item offers to mark every say-hello conversation as read. Otherwise the method returns without adding anything, just as today. The entry still never gets the delete items, so it still cannot be deleted. I read the total back from the ext field that loadConversations wrote, parsed with Integer.parseInt. A missing or malformed value counts as zero, because parseInt throws NumberFormatException for null as well. The pinned conversation holds no messages of its own, so its getUnreadMsgCount would always be zero and is of no use here.

Marking all say-hello conversations read needs the same set that loadConversations folds. Duplicating the filter would let the two drift apart. So I pull the ConversationExt lookup into a small helper, isSayHello. It loads the row by the conversation's user name and reports whether it exists and is flagged. loadConversations uses it in place of its inline lookup. This also removes the redundant inner test of getInSayHello, which only repeated the outer condition. The unread sum and the continue stay exactly as they were.

A second helper walks getAllConversations under the map's lock, just as loadConversations does. It applies the same message-count and chat-room filter plus isSayHello, and returns the matching conversations. It does not call loadAllConversations again, because the list was built from that data moments before.

The pinned user name appears in two places: the menu check and the creation of the entry in loadConversations. I move it into a protected constant, SAY_HELLO_USER_NAME, with the same value. Nothing stored changes, because the value is identical and getConversation still receives "99999923" with the create flag true.

onContextItemSelected becomes a switch on the item id, which works because the ids are compile-time constants. The null check on the resolved conversation moves to the top and returns true, as the old method did when it found nothing. Marking one conversation read calls markAllMessagesAsRead on it. Marking the say-hello group read does the same for each conversation the collector returns. Both then call refreshConversations, which coalesces through handler message 2. On that message the handler probably clears the list, calls loadConversations again and schedules a list refresh. The new counts and the recomputed ext field therefore show up through the existing path.

I also move the deletion into its own protected method with the comment that used to sit inline. The order stays the same: SDK delete with messages, session user, ConversationExt row, refresh.

Working through the pinned example: the entry carries "5" and a long press today shows nothing. Now it shows the mark-all item. Choosing it marks both folded conversations read and requests a refresh. The reload sums 0 and 0 and writes "0", and a further long press shows no menu again. For an ordinary conversation with 4 unread, a long press today offers only the resource's items, and any of them deletes. Now those items are still there and still delete, and "标为已读" appears beside them. Choosing it keeps every message and drops the count to 0. The next reload still sorts the conversation by its last message time, since marking read does not touch messages. A conversation with 0 unread gets exactly today's menu.

The item titles are literal strings. No existing string resource fits, and this file cannot add resources. Hard-coded Chinese titles match the language the file already uses in its comments. They can move into resources later without touching any logic.

There are a few edge cases. The list can change between the long press and the selection, because a message listener may trigger a reload in between. That risk already exists for deletion, and the null check covers an out-of-range lookup the same way it did before. If a say-hello conversation loses its flag in between, the collector simply skips it. If no say-hello conversations remain, the loop does nothing and the refresh just rebuilds the list. Nothing in the connection, message or conversation listeners needs to change. MessageHandler still calls loadConversations with the same signature and gets the same list.

A test should pin down several things. Inflated delete items still delete with messages and clear the ConversationExt row. The mark-read item appears only when the unread count is positive and leaves messages in place. The pinned entry never offers deletion and offers mark-all only when its ext field parses above zero. After mark-all, reloading gives the pinned entry an ext field of "0" while it keeps its place at index 0.

@@ -6,6 +6,8 @@
  * listener lives from creation to destruction, and a message listener from resume to stop. Later
  * reloads are requested through refreshConversations, which posts message 2 to the handler. The
  * network banner in the container is shown or hidden by showNetworkTip and hideNetworkTip.
+ * Long-pressing a conversation offers deletion and, when it has unread messages, marking it as
+ * read; the pinned entry offers marking every say-hello conversation as read instead.
  */
 package com.evvozo.expression.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.Pair;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,16 @@
  */
 public class MessageActivity extends BaseActivity {
 
+	/**
+	 * User name of the pinned entry that stands for all say-hello conversations.
+	 */
+	protected static final String SAY_HELLO_USER_NAME = "99999923";
+	/**
+	 * Context menu items added in code. Items inflated from R.menu.delete_message keep deleting.
+	 */
+	private static final int MENU_ITEM_MARK_READ = Menu.FIRST + 100;
+	private static final int MENU_ITEM_MARK_ALL_SAY_HELLO_READ = Menu.FIRST + 101;
+
 	protected MyConversationList conversationList;
 	protected List<EMConversation> conversations = new ArrayList<EMConversation>();
 	protected boolean isFirstLoad;
@@ -143,13 +156,10 @@
 		synchronized (map) {
 			for (EMConversation conversation : map.values()) {
 				if (conversation.getAllMessages().size() != 0 && conversation.getType() != EMConversationType.ChatRoom) {
-					ConversationExt convExt = dao.load(conversation.getUserName());
 					// 若要设为首位，进行跳过
-					if (convExt != null && convExt.getInSayHello()) {
-						if (convExt.getInSayHello()) {
-							setTop = true;
-							unreadMsgCount += conversation.getUnreadMsgCount();
-						}
+					if (isSayHello(dao, conversation)) {
+						setTop = true;
+						unreadMsgCount += conversation.getUnreadMsgCount();
 						continue;
 					}
 					// The last message's time is paired with the conversation as the sort key.
@@ -171,12 +181,53 @@
 		// 单独创建打招呼会话
 		if (setTop) {
 			// The true argument makes the SDK create this conversation if it does not exist yet.
-			EMConversation sayhello = EMClient.getInstance().chatManager().getConversation("99999923",
+			EMConversation sayhello = EMClient.getInstance().chatManager().getConversation(SAY_HELLO_USER_NAME,
 					EMConversationType.Chat, true);
 			sayhello.setExtField("" + unreadMsgCount);
 			sortedconversations.add(0, sayhello);
 		}
 		return sortedconversations;
+	}
+
+	/**
+	 * A conversation belongs to the pinned entry when its ConversationExt row, looked up by the
+	 * conversation's user name, is flagged as say-hello.
+	 */
+	private boolean isSayHello(ConversationExtDao dao, EMConversation conversation) {
+		ConversationExt convExt = dao.load(conversation.getUserName());
+		return convExt != null && convExt.getInSayHello();
+	}
+
+	/**
+	 * Collects the conversations folded into the pinned entry, with the same filter as
+	 * loadConversations so that the two always agree.
+	 */
+	private List<EMConversation> loadSayHelloConversations() {
+		Map<String, EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
+		ConversationExtDao dao = McApplication.getInstance().getDaoSession().getConversationExtDao();
+		List<EMConversation> result = new ArrayList<EMConversation>();
+		// The SDK's map is iterated while holding its lock.
+		synchronized (map) {
+			for (EMConversation conversation : map.values()) {
+				if (conversation.getAllMessages().size() != 0 && conversation.getType() != EMConversationType.ChatRoom
+						&& isSayHello(dao, conversation)) {
+					result.add(conversation);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads back the unread total that loadConversations stored in the pinned entry's ext field.
+	 * A missing or malformed value counts as zero.
+	 */
+	private int getSayHelloUnreadCount(EMConversation sayhello) {
+		try {
+			return Integer.parseInt(sayhello.getExtField());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -214,28 +265,73 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The pinned conversation gets no menu, so it cannot be deleted.
-		if (conversations.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position).getUserName().equals("99999923")) {
+		EMConversation conversation = conversations.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// The pinned conversation cannot be deleted. It only offers to mark every say-hello
+		// conversation as read, and gets no menu when nothing in it is unread.
+		if (conversation.getUserName().equals(SAY_HELLO_USER_NAME)) {
+			if (getSayHelloUnreadCount(conversation) > 0) {
+				menu.add(Menu.NONE, MENU_ITEM_MARK_ALL_SAY_HELLO_READ, Menu.NONE, "全部标为已读");
+			}
 			return;
 		}
 		getMenuInflater().inflate(R.menu.delete_message, menu);
+		if (conversation.getUnreadMsgCount() > 0) {
+			menu.add(Menu.NONE, MENU_ITEM_MARK_READ, Menu.NONE, "标为已读");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		EMConversation tobeDeleteCons = conversationList.getConversation(menuInfo.position);
-		if (tobeDeleteCons != null) {
-			// Deletion clears the conversation in the SDK along with its messages, the user entry
-			// in the session and the ConversationExt row, then requests a reload.
-			EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), true);
-			UserSession.getInstance(this).deleteUser(tobeDeleteCons.getUserName());
-
-			McApplication.getInstance().getDaoSession().getConversationExtDao().deleteByKey(tobeDeleteCons.getUserName());
-
-			refreshConversations();
+		EMConversation selected = conversationList.getConversation(menuInfo.position);
+		if (selected == null) {
+			return true;
+		}
+		switch (item.getItemId()) {
+		case MENU_ITEM_MARK_READ:
+			markConversationRead(selected);
+			break;
+		case MENU_ITEM_MARK_ALL_SAY_HELLO_READ:
+			markSayHelloConversationsRead();
+			break;
+		default:
+			// Items inflated from R.menu.delete_message delete the conversation.
+			deleteConversation(selected);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletion clears the conversation in the SDK along with its messages, the user entry in the
+	 * session and the ConversationExt row, then requests a reload.
+	 */
+	protected void deleteConversation(EMConversation conversation) {
+		EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
+		UserSession.getInstance(this).deleteUser(conversation.getUserName());
+
+		McApplication.getInstance().getDaoSession().getConversationExtDao().deleteByKey(conversation.getUserName());
+
+		refreshConversations();
+	}
+
+	/**
+	 * Clears the unread count of one conversation, keeping its messages, then requests a reload.
+	 */
+	protected void markConversationRead(EMConversation conversation) {
+		conversation.markAllMessagesAsRead();
+		refreshConversations();
+	}
+
+	/**
+	 * Clears the unread count of every conversation folded into the pinned entry, so the reload
+	 * writes a total of zero into its ext field.
+	 */
+	protected void markSayHelloConversationsRead() {
+		for (EMConversation conversation : loadSayHelloConversations()) {
+			conversation.markAllMessagesAsRead();
+		}
+		refreshConversations();
 	}
 
 	public void refreshConversations() {
